Hold-to-talk recording stops itself when the time limit is reached, and nothing warns the user beforehand. Someone speaking a long message is cut off mid-sentence with no hint that time was running out. A short, one-time warning with the seconds left, about ten seconds before the automatic stop, lets them wrap up. Recordings that end earlier should behave exactly as they do today.

During a take, RecoderThread sleeps 200 ms per tick and adds 200 to recodeTime. While RECODE_STATE is still RECORD_ING it reads the amplitude and sends message 17, which the handler turns into a volume image. When recodeTime reaches MAX_TIME, and MAX_TIME is not 0, the thread sends message 16 and the handler stops and uploads the take. The user only sees the volume image change, so the auto-stop comes without warning. With the 59 s limit, a 60-second monologue loses its last words and the user cannot tell why.

I want the thread to signal once, on the tick where recodeTime first crosses a point ten seconds before MAX_TIME, through a new handler message 18. The handler checks again that the state is still RECORD_ING, because a release may have been queued in between. It then shows a toast with the seconds left and gives a short vibration. The warning belongs in the thread because only the thread advances recodeTime. The handler belongs on the UI side because toasts and views must be touched there, just as message 17 already is.

To fire only once without adding state, I test for the crossing: recodeTime >= warnAt and recodeTime - 200 < warnAt. An exact equality check would silently never fire if MAX_TIME stopped being a multiple of 200. A boolean flag on the thread would work too, but it would need edits elsewhere in the class. The milliseconds left travel as arg1 through obtainMessage, so the handler does not read recodeTime again as it keeps changing. The vibration copies notification(): it uses the same service, and any exception is printed and swallowed. notification() already vibrates, so the permission is probably declared. The toast goes through the existing showShortToast.

Edge cases: when MAX_TIME is 0 (no limit) or 10 s or less, warnAt is not positive and no warning is sent, so the limit-free mode stays silent. If the finger lifts during the sleep on the crossing tick, the state check around the amplitude read already skips the send. If the finger has slid up to cancel, the take is still recording, so the warning still shows. The later auto-stop discards the take as before. Messages 16 and 17, the size checks and beforeUploadVoice stay as they are. A test should pin down that exactly one message 18 goes out per long take, that none goes out for a take under warnAt or with MAX_TIME 0, and that a late 18 after release shows nothing.

With MAX_TIME at 59000, warnAt is 49000. Today the tick at recodeTime 49000 only sends 17. With the change it also sends 18 with arg1 10000, and the user sees "还可以说10秒" and feels a 100 ms buzz. At 49200 the check 49000 < 49000 fails, so nothing repeats. The stop at 59000 still comes through message 16. A take released at 30000 never reaches warnAt and behaves as it does now.

@@ -1040,6 +1040,14 @@
 						{
 							voiceValue = recorder.getAmplitude();
 							mHandler.sendEmptyMessage(17);
+							// On the tick that crosses the point 10 s before MAX_TIME, message 18
+							// warns once that the take will soon be stopped; a limit of 10 s or
+							// less, including 0 (no limit), gets no warning.
+							int warnAt = MAX_TIME - 1000 * 10;
+							if (warnAt > 0 && recodeTime >= warnAt && recodeTime - 200 < warnAt)
+							{
+								mHandler.obtainMessage(18, MAX_TIME - recodeTime, 0).sendToTarget();
+							}
 						}
 					} catch (InterruptedException e)
 					{
@@ -1092,6 +1100,22 @@
 											case 17:
 												setDialogImage();
 												break;
+											// Time-limit warning from RecoderThread; arg1 holds the
+											// milliseconds left before message 16 stops the take.
+											case 18:
+												if (RECODE_STATE == RECORD_ING)
+												{
+													showShortToast("还可以说" + (msg.arg1 / 1000) + "秒");
+													try
+													{
+														Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+														vibrator.vibrate(100);
+													} catch (Exception e)
+													{
+														e.printStackTrace();
+													}
+												}
+												break;
 											default:
 												break;
 											}
